Code that needs every block item of the mod, such as a creative tab or a data generator, has no way to ask for them. It has to name each block-item field by hand and keep that list in step with this class. When a block gets an item here but is forgotten there, nothing catches it.

The items class should offer a read-only collection of every item registered as a block item. It should keep declaration order, include the tall-plant items, and leave out standalone items. Callers must not be able to change it.

At present the class exposes each block item only as its own public RegistryObject field. The block() and doubleBlock() helpers register a BlockItem or a DoubleHighBlockItem under the block's id and return the handle, and nothing else keeps that handle. So once the static initializer finishes, the only record that an entry is a block item is the fact that its initializer called one of these two helpers. That fact exists only in the source text. Any code that wants "all block items" has to copy the field list and keep it up to date by hand.

The cleanest place to record membership is inside the two helpers, because every block item already passes through them. I will give the class a private ArrayList that each helper appends its freshly registered handle to. The public side is a field named BLOCK_ITEMS, an unmodifiable view of that list made with Collections.unmodifiableList. Callers can read and iterate it, but an add or remove throws UnsupportedOperationException. Because it is a view and not a copy, it also reflects every entry appended later in the static initializer. I considered building the list once after all the fields, from an explicit array of them. That would bring back exactly the hand-kept duplicate the task is trying to remove, so I am recording inside the helpers instead.

Initialization order is the real trap here, and the header comment already warns about it for REGISTRY. Static fields run top to bottom, so the backing list must be declared before COMPACT_END_STONE. If it sat lower, it would still be null when the first block() call tried to add to it, and class initialization would fail. I will put both list fields directly after REGISTRY and extend the header comment so it names the list alongside REGISTRY as something that must stay above the entries.

The handles can be collected safely during class loading. A RegistryObject knows its id from creation, and nothing here calls get(). The suppliers still resolve their blocks only when the item registry fires. Anyone reading BLOCK_ITEMS gets handles with the same rule as the individual fields: get() only after registration. I will state that on the new field.

Both helpers change shape in the same small way. Instead of returning the result of REGISTRY.register directly, each one stores it in a local, adds it to the list, and returns it. The registered names, the Item.Properties and the item classes stay exactly as they are. Every existing field therefore holds the same handle it holds today, and the registry sees the same entries in the same order. That is important because NeverendingMod hands REGISTRY to the mod bus, and GeyserAcidFluid and the test read GEYSER_ACID_BUCKET, and none of that should notice anything.

Some edge cases follow from the helpers. Standalone items registered with REGISTRY.register and a literal name never enter the list, so KYRIE_INGOT, GEYSER_ACID_BUCKET and ENDER_DRAGON_BONE_ITEM are absent, while the ENDERDRAGON_BONE block item is present. TALL_END_GRASS and TALL_WRAITH_WEED come through doubleBlock, so they are included, which is what a tab listing wants. Order follows declaration order: COMPACT_END_STONE sits at index 0, KYRIE_ORE at index 1, and TALL_WRAITH_WEED is last. The class needs imports for ArrayList, Collections and List from the standard library.

Here is an example. Today, asking whether TALL_END_GRASS is a block item requires knowing the source. Afterwards, BLOCK_ITEMS.contains(TALL_END_GRASS) is true and BLOCK_ITEMS.contains(GEYSER_ACID_BUCKET) is false. Today, a caller iterating block items must write out COMPACT_END_STONE, KYRIE_ORE, TANZANITE_ORE and so on by hand. Afterwards, BLOCK_ITEMS.get(0) is the COMPACT_END_STONE handle and BLOCK_ITEMS.get(1) is KYRIE_ORE, skipping nothing between them, since no standalone item is declared there.

A test should check several things. The first and last elements are COMPACT_END_STONE and TALL_WRAITH_WEED. Every element, once registration has run, resolves to an instance of BlockItem. No standalone handle such as KYRIE_INGOT or GEYSER_ACID_BUCKET appears. Calling add on BLOCK_ITEMS throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * are standalone item classes registered under a literal name. Each public field is a
  * RegistryObject handle whose real Item exists only after the item registry event has run, so
  * get() on these fields must wait until then. Static fields initialize top to bottom, so REGISTRY
- * has to stay declared before every entry that registers into it; moved lower, it would still be
- * null when the first block() call runs.
+ * and the block item list have to stay declared before every entry that registers into them; moved
+ * lower, they would still be null when the first block() call runs. Every handle made by block()
+ * or doubleBlock() is also collected, in declaration order, into the read-only BLOCK_ITEMS list.
  */
 package net.mcreator.neverending.init;
 
@@ -29,12 +30,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NeverendingModItems {
 	/**
 	 * Bound to the item registry and the neverending namespace. Forge creates its entries only
 	 * after this register has been attached to a mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "neverending");
+	/**
+	 * Backing store for BLOCK_ITEMS. Only block() and doubleBlock() append to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every item registered through block() or doubleBlock(), in declaration order. Standalone
+	 * items are not included. The list cannot be modified by callers, and as with the fields,
+	 * get() on its handles must wait until the item registry event has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * A block item takes its registry name from its block. This item therefore gets whatever name
 	 * NeverendingModBlocks gave COMPACT_END_STONE, and renaming that block also renames the item.
@@ -156,7 +171,9 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The lambda captures the block handle, so each supplier resolves its own block when the
 		// item registry fires, which Forge does after blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -164,6 +181,8 @@
 	 * made of an upper and a lower half.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
